FeedbackView can only show the fixed text that belongs to each feedback type, and it shows no text at all while content is loading. A screen that knows more, such as why a load failed or what is being fetched, cannot tell the user. Let a caller optionally supply its own message when setting the type, including for loading. Existing calls must behave as they do today.

At present setType takes only a FeedbackType and displayInverse, so the text can come only from type.textRes. The else branch, which handles every type that is neither ERROR nor one of the four EMPTY_ types, also sets the text view to GONE. A screen therefore cannot explain a particular failure or describe a long load. The only workaround is to reach into the view after calling setType and change its children by hand, which defeats the purpose of having setType choose them.

I add an optional message parameter to setType, with null meaning "use the type's own text". A separate setter would also work, but the else branch needs to know about the message when it decides whether to show the text view, so a setter would have to store state or depend on call order. Passing the message with the type keeps each call complete. I make it a CharSequence rather than a string resource, so that a caller can pass formatted text, for example one that contains a search term. The parameter goes last, and @JvmOverloads keeps the two-argument form available to any Java callers and adds a one-argument form for them. CyriFenFragment calls setType with just FeedbackType.EMPTY_MY_QUOTES, and that call compiles as before and gets a null message.

The message has to be applied after the block that sets the type's icon and text, otherwise setText(textRes) would overwrite it. It also has to sit outside that block's condition, because a type that lacks an icon or a text would otherwise drop the caller's message. The icon still comes from the type alone. The message needs no colour handling of its own, since the colours are applied to the icon, text and spinner on each call.

Take setType(FeedbackType.ERROR, message = "No connection"). Today there is no such argument, and an error can only show the text behind its textRes. With the new parameter, the type's text is set first and "No connection" then replaces it, while the button stays visible for retrying. For a type that reaches the else branch, the text view is GONE today; with the message "Loading photos" it becomes VISIBLE beside the spinner, and with no message it is still GONE. The layout probably arranges the text and the spinner sensibly when both are visible, but that should be checked on a device.

A custom message must not leak into later calls. If ERROR is set again without a message, setText(textRes) restores the standard text, provided that the type supplies both resources. A later loading call without a message hides the text view, so the old text is not seen. Tests should pin down those two sequences, the override for ERROR, and the text view's visibility for a loading type with and without a message. An empty string counts as a message, so only null selects the default, and the KDoc says so.

@@ -41,12 +41,23 @@
     }
 
     /**
-     * Determines whether to display inverse version of the view.
-     * Otherwise, the default version is displayed.
+     * Shows the children that belong to the given type.
+     *
+     * @param displayInverse whether to display inverse version of the view. Otherwise, the default
+     * version is displayed.
+     * @param message text to show instead of the type's own text. It applies to this call only.
+     * Null, but not an empty text, selects the default: the type's own text, or no text for a type
+     * that shows the progress bar.
      */
-    fun setType(type: FeedbackType, displayInverse: Boolean = false) {
+    @JvmOverloads
+    fun setType(
+        type: FeedbackType,
+        displayInverse: Boolean = false,
+        message: CharSequence? = null
+    ) {
         // ERROR shows the image, text and retry button; the four EMPTY_ types show the image and
-        // text but hide the button; any other type shows only the progress bar.
+        // text but hide the button; any other type shows the progress bar, together with the text
+        // only when the caller supplies a message.
         when (type) {
             FeedbackType.ERROR -> {
                 findViewById<ImageView>(ViewIds.imageView).visibility = View.VISIBLE
@@ -65,18 +76,23 @@
             }
             else -> {
                 findViewById<ImageView>(ViewIds.imageView).visibility = View.GONE
-                findViewById<TextView>(ViewIds.textView).visibility = View.GONE
+                findViewById<TextView>(ViewIds.textView).visibility =
+                    if (message != null) View.VISIBLE else View.GONE
                 findViewById<Button>(ViewIds.button).visibility = View.GONE
                 findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
             }
         }
         val iconRes = type.iconRes
         val textRes = type.textRes
-        // The icon and text are replaced only when the type supplies both; otherwise the views
-        // keep whatever an earlier call set.
+        // The type's icon and text are applied only when it supplies both; otherwise the views
+        // keep whatever an earlier call set, unless a message replaces the text below.
         if (iconRes != null && textRes != null) {
             findViewById<ImageView>(ViewIds.imageView).setImageResource(iconRes)
             findViewById<TextView>(ViewIds.textView).setText(textRes)
+        }
+        // This comes after the type's own text so that the caller's message wins.
+        if (message != null) {
+            findViewById<TextView>(ViewIds.textView).text = message
         }
 
         // Colours are applied to every child on each call, even hidden ones, so they are already
